The headline ticker on the home tab keeps rotating when the user cannot see it: after switching to another tab, opening an article or leaving the app. Someone who taps a headline and comes back finds the ticker several headlines further on, and timers run for nothing in the meantime. The ticker should hold its headline while the home tab is out of sight and carry on from there on return, giving it a full turn first. Headlines that load while the tab is away should start from the first one once the user is back.

The ticker has a start condition but no notion of being seen. `startFlipping` removes any pending run, sets `isFlipping` and posts the next run 5000 ms ahead, whatever state the fragment is in. The description at the top of the class says the same: the Runnable is reposted every five seconds while `isFlipping` is set. Screen visibility does not enter into it.

The lifecycle side shows the same gap. `onResume` fetches the students and does nothing for the ticker. `isFlipping` is documented as being cleared by `stopFlipping` only, so nothing about leaving the screen is part of its contract. The need is therefore a second condition, whether the tab is on screen, kept apart from whether rotation is wanted.

Take three headlines with the second one showing, and a user who opens another screen just after it appears and returns 22 seconds later. Under the present lines the timer fires at 5, 10, 15 and 20 seconds. If each run steps one headline, which is what a rotating ticker has to do, the display goes to the third, first, second and third, and the user comes back to the third. With the new lines `onPause` takes the pending run off the handler, the second headline stays, and the next step comes 5000 ms after `onResume`.

The simplest approach would be to call `stopFlipping` on leaving and `startFlipping` on return. I decide against it because it mixes two meanings in one flag. `stopFlipping` is a deliberate switch-off, and a return to the tab should not undo it. So I leave `isFlipping` alone when pausing and read it as "rotation is wanted". `resumeTicker` calls `startFlipping` only if it is set, and a ticker that was switched off on purpose stays off.

For visibility I use a small field, `isTabResumed`, set in `onResume` and cleared in `onPause`, combined with `isHidden()`. Tabs are commonly switched by hiding and showing fragments, and in that case neither `onPause` nor `onResume` arrives, so `onHiddenChanged` has to pause and resume too. Which mechanism the host uses still has to be checked, but handling both costs a few lines and the two do not conflict.

The combination matters in one particular case. If the fragment is hidden and the whole app goes to the background and returns, `onResume` is called on the hidden fragment as well. `resumeTicker` asks `isTickerOnScreen` first, finds `isHidden()` true and does nothing. When the tab is shown again, `onHiddenChanged(false)` goes through the same check, this time with both halves satisfied, and the rotation continues.

I prefer `onPause` to `onStop`. A pager that resumes only its current page leaves the neighbouring pages started, so `onStop` would miss that kind of tab change. The price is that the ticker also holds while something like a system permission prompt covers the activity. That seems right to me, since the user is not reading headlines at that moment.

Pausing from outside is not enough by itself, because data can arrive while the tab is away. `setData` calls `startFlipping`, and a response landing after `onPause` would set the timer going again off screen. So the check belongs inside `startFlipping`: it still removes the pending run and sets `isFlipping`, but posts only when `isTickerOnScreen()` is true. Off screen the wish to rotate is recorded, and the next return acts on it.

There is a second timer to deal with. With more than one title, `setData` posts an anonymous Runnable that shows title 0 and resets `index` after 1000 ms. Because it is anonymous, nothing can cancel it later. I turn it into a field, `firstTitleRunnable`, with `isFirstTitlePending` recording that it has not run yet, and `showFirstTitleLater` as the one place that schedules it.

As an example, headlines load and the user leaves 400 ms later. Today the first title is set at 1000 ms with nobody looking, and the rotation begins at 5000 ms. With the change both callbacks are removed at 400 ms and `isFirstTitlePending` stays true. On return `resumeTicker` schedules the first title 1000 ms ahead and the rotation 5000 ms ahead, the same spacing as a load on a visible tab. A load that completes entirely while the tab is away follows the same path, so during that first second back the earlier headline may still be showing.

A pending first title can now wait for a long time, and that brings a new hazard. Suppose three headlines are pending when the user leaves, and a later response with no headlines arrives before they return. If the flag were still set, the run would call `mWarningTextList.get(0)` on an empty list and throw. So `setData` begins by removing `firstTitleRunnable` and clearing the flag, and the several-titles branch sets it again when it applies. With one title the text is set immediately, as now, and no older pending run can fire after it.

On a visible tab the timing stays as it is: 1000 ms to the first title and 5000 ms between runs. I do not try to remember how much of the five seconds had passed on leaving. A headline with half a second left would vanish almost as soon as the user looked at it again, whereas a full turn gives them time to find it. The cost is only a slightly longer stay for that one headline. The marquee animations are still set in `setData`, and pausing touches neither `index` nor the displayed text, so a tap after returning still goes by the position where the ticker was held.

Outside callers are not affected. The generated view binding takes the fragment as its target and calls `onViewClicked`, and neither the class name nor that method changes. `startFlipping` keeps its signature, and the new helpers are private. The two lifecycle overrides call their super methods first, so whatever the base fragment does there continues to happen. The class description and the note on `isFlipping` need a few more words, since both would otherwise leave out the new condition.

Tests should pin down the transitions with a controllable main looper. With three titles, pausing and advancing the clock by a minute must leave the headline unchanged, and resuming must change it after 5000 ms and not before. The same should hold for hiding and showing, and a resume while hidden must schedule nothing. One case should pause within the first second and expect the first title 1000 ms after return. Another should deliver an empty list while a first title is pending and expect the return to pass quietly. A last one should call `stopFlipping`, pause and resume, and expect no rotation.

@@ -3,8 +3,9 @@
  * headline ticker, a row of category shortcuts and a hot-news list. The presenter loads the page
  * data and the banner list and calls back into fillData and fillBannerData, which fill the
  * adapters, the ticker's title list and the category slots. The ticker runs on a Handler that
- * reposts one Runnable every five seconds while isFlipping is set, and it shares index with the
- * ticker's click handler. On each resume the student list is fetched, so the apply button can pick
+ * reposts one Runnable every five seconds while isFlipping is set and the tab is on screen, and it
+ * shares index with the ticker's click handler. Out of sight the ticker holds its headline. On
+ * each resume the student list is fetched, so the apply button can pick
  * its target screen from how many students the user has.
  */
 package com.ixvera.hanchengeducation.fragment;
@@ -249,6 +250,29 @@
         // Reloads students each time the tab becomes visible, so a student added on another screen
         // is counted on return.
         getStudent();
+        isTabResumed = true;
+        resumeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isTabResumed = false;
+        pauseTicker();
+    }
+
+    /**
+     * Covers tab switches that hide and show the fragment, where neither onPause nor onResume is
+     * called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTicker();
+        } else {
+            resumeTicker();
+        }
     }
 
     private void getStudent() {
@@ -324,9 +348,29 @@
     private Handler handler = new Handler();
     /**
      * Set by startFlipping and cleared by stopFlipping; the runnable checks it so a callback that
-     * is already queued stops once flipping is off.
+     * is already queued stops once flipping is off. Leaving the tab does not clear it, so
+     * resumeTicker knows whether to go on.
      */
     private boolean isFlipping = false;                   //翻转标志符
+    /**
+     * True between onResume and onPause; isTickerOnScreen combines it with isHidden.
+     */
+    private boolean isTabResumed = false;
+    /**
+     * True from the moment the first headline is due until it is shown, so a delay cut short by
+     * leaving the tab starts again on return.
+     */
+    private boolean isFirstTitlePending = false;
+
+    //延迟显示第一条标题的任务
+    private Runnable firstTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFirstTitlePending = false;
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            index = 0;
+        }
+    };
 
     //头条标题集合
     private List<String> mWarningTextList = new ArrayList<>();
@@ -356,10 +400,13 @@
         // With zero or one title there is nothing to rotate, so no callback is scheduled.
         if (mWarningTextList.size() > 1) {
             // Removing any pending run first keeps a single chain alive even when startFlipping is
-            // called repeatedly from initView, loadingData and setData.
+            // called repeatedly from initView, loadingData, setData and resumeTicker.
             handler.removeCallbacks(runnable);
             isFlipping = true;
-            handler.postDelayed(runnable, 5000);
+            // Off screen only the wish to rotate is kept; resumeTicker schedules the run later.
+            if (isTickerOnScreen()) {
+                handler.postDelayed(runnable, 5000);
+            }
         }
 
     }
@@ -373,11 +420,52 @@
         }
     }
 
+    //头条当前是否可见
+    private boolean isTickerOnScreen() {
+        return isTabResumed && !isHidden();
+    }
+
+    /**
+     * Holds the ticker at its current headline; index, isFlipping and isFirstTitlePending keep
+     * their values for resumeTicker.
+     */
+    private void pauseTicker() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(firstTitleRunnable);
+    }
+
+    /**
+     * Continues from the held headline, which gets a full five seconds before the next one.
+     */
+    private void resumeTicker() {
+        if (!isTickerOnScreen()) {
+            return;
+        }
+        if (isFirstTitlePending) {
+            showFirstTitleLater();
+        }
+        if (isFlipping) {
+            startFlipping();
+        }
+    }
+
+    //延迟一秒显示第一条标题，不可见时等到返回后再显示
+    private void showFirstTitleLater() {
+        handler.removeCallbacks(firstTitleRunnable);
+        isFirstTitlePending = true;
+        if (isTickerOnScreen()) {
+            handler.postDelayed(firstTitleRunnable, 1000);
+        }
+    }
+
     /**
      * Shows the first headline and starts rotation when there are several; called from fillData
      * after mWarningTextList has been rebuilt.
      */
     private void setData() {
+        // A first title still waiting belongs to the previous list, and the new one may be empty.
+        handler.removeCallbacks(firstTitleRunnable);
+        isFirstTitlePending = false;
         // A single title is shown at once and never rotates.
         if (mWarningTextList.size() == 1) {
             mTextSwitcher.setText(mWarningTextList.get(0));
@@ -386,14 +474,9 @@
         //设置起始要显示的View
         if (mWarningTextList.size() > 1) {
             // With several titles the first one appears after a one second delay and index is
-            // reset to match it, while the five second rotation starts below.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1000);
+            // reset to match it, while the five second rotation starts below. Off screen both
+            // wait for the return to the tab.
+            showFirstTitleLater();
             //从xml中加载进入和退出的动画效果
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(context,
                     R.anim.anim_marquee_in));
